The alert dialog's constructor takes an alert type but ignores it. Every type is built the same way, so only type 4, which shows a custom image after setCustomImage, means anything. A caller cannot show a distinct error, success or warning alert. An unknown number is accepted silently. There is also no way to read or change the type once the dialog exists, for example to turn a shown alert into a success alert. The alert type should decide the image, be readable and changeable at any time, and reject values it does not know.

Today the two-argument constructor calls super, requests the no-title feature, inflates the layout, wires both buttons to the dialog itself, and then unconditionally hides the image with mCustomImage.setVisibility(View.GONE) before setting the content view. The alertType argument is never read. The constructor's own comment admits this: type 4 is the custom-image alert, the image only appears once setCustomImage is called, and "every type is built the same way". The parameter exists in the signature but carries no meaning. The one helper that uses this dialog passes either nothing, which gives type 0, or 4 followed by setCustomImage(icon).

That leaves three gaps. First, a caller who wants an error or warning alert has no way to get one, so it either passes a number that does nothing or supplies its own drawable every time. Second, a typo such as 7 produces a plain dialog with no hint that anything went wrong. Third, the dialog has no memory of what it was built as. Nothing can ask for its type, and nothing can switch it later, for instance from a warning to a success once an action completes while the dialog is still on screen.

I want the type to become real state that the image follows. I will name the five values as public constants: NORMAL_TYPE 0, ERROR_TYPE 1, SUCCESS_TYPE 2, WARNING_TYPE 3 and CUSTOM_IMAGE_TYPE 4. This keeps 0 and 4 exactly where existing callers already put them. Callers can keep passing the literals and still compile and behave as before. New callers get readable names. The dialog will store the type in mAlertType. It will also store the most recent custom image in mCustomImageResId, where 0 means none has been given yet.

All image decisions move into one private method that reads mAlertType and picks a resource. The normal type picks none. Error picks the platform's android.R.drawable.ic_delete, success picks android.R.drawable.checkbox_on_background, and warning picks android.R.drawable.ic_dialog_alert. The custom-image type picks whatever mCustomImageResId holds. If the chosen id is 0, the image view gets a null drawable and GONE. Otherwise it gets the resource and VISIBLE. The constructor's setVisibility(View.GONE) line is replaced by storing the type and calling this method. For type 0, and for type 4 before any custom image, the result is the same hidden image as today.

I use platform drawables rather than new resources in the app because they are guaranteed to exist wherever the dialog runs. The change then stays within this class, and the layout does not need new images. A project that later wants branded icons only has to change the three ids in one switch. I considered adding separate per-type views to the layout, the way some alert libraries animate different marks. That would mean touching the layout and adding views this class would have to find by id. Reusing the single ImageView the layout already provides is enough to make the types distinct.

setCustomImage changes in a compatible way. It records the resource id, sets the type to CUSTOM_IMAGE_TYPE, and refreshes the image. For the existing pattern, new SweetAlertDialog(context, 4) followed by setCustomImage(icon), the outcome is unchanged: the image holds icon and is visible. Setting the type here also covers a caller that builds a normal dialog and then supplies an image. Today that shows the image, and it still does, only now getAlertType reports 4 instead of a stale 0. Because the id is remembered, switching a custom dialog to SUCCESS_TYPE and back to CUSTOM_IMAGE_TYPE shows the caller's image again rather than nothing.

There is one edge case to flag. setCustomImage(0) today clears the drawable but leaves the view VISIBLE, taking up empty space. With the new rule, 0 means no image, so the view becomes GONE. 0 is never a valid resource id, so nothing correct relies on the old behaviour. The one helper passes a real icon.

For changing the type later, I will add a public changeAlertType(int) that validates, stores the type, refreshes the image and returns the dialog for chaining like the other setters. It works on a showing dialog because it only touches the ImageView's drawable and visibility, which takes effect immediately. A matching getAlertType() returns the stored value. Both names are ones callers must use, so they belong in the public surface.

Validation lives in a private static helper that throws IllegalArgumentException("Unknown alert type: " + alertType) for anything outside NORMAL_TYPE to CUSTOM_IMAGE_TYPE and otherwise returns the value. The constructor calls it right after super(context), before inflating anything, so a bad type fails early. changeAlertType calls the same helper, so both entry points report the same message. I prefer throwing to silently falling back to NORMAL_TYPE. A fallback would bring back the very silence this change is meant to end, and the only values passed today are 0 and 4, which stay valid. The one-argument constructor forwards 0 and is unaffected.

I keep the constructor free of overridable calls. It sets mAlertType directly and calls the private image method rather than the public changeAlertType. That way a subclass overriding changeAlertType cannot observe a half-built dialog. The field name mCustomImage stays even though the view now also shows type icons. Renaming it would gain nothing.

Comments that would become false need mending. The header says the image "stays hidden until setCustomImage is called". The class comment speaks of an "optional image". The constructor comment says every type is built the same way. All three are rewritten to say the image follows the alert type. The remarks about the title, content and buttons keeping their layout values stay as they are, since none of that changes.

Some worked values help. Under the present lines, new SweetAlertDialog(context, 1) shows a dialog with the image GONE, identical to type 0. Under the new lines it shows ic_delete, visible, and getAlertType() returns 1. Under the present lines, new SweetAlertDialog(context, 7) yields a plain dialog. Under the new lines it throws IllegalArgumentException with "Unknown alert type: 7" before any view is inflated. Calling changeAlertType(SUCCESS_TYPE) on a shown type 4 dialog with a custom icon swaps to checkbox_on_background. A following changeAlertType(CUSTOM_IMAGE_TYPE) puts the icon back.

A test should pin down several things. Type 0, and type 4 without an image, leave the image GONE. Types 1 to 3 make it VISIBLE. setCustomImage on a type 0 dialog makes getAlertType() return 4. A custom image survives a round trip through another type. setCustomImage(0) hides the view. Both the constructor and changeAlertType reject -1 and 5. The existing welcome-activity test only checks that a SweetAlertDialog is showing, and it keeps passing because construction with 0 or 4 and show() behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a no-title dialog from one inflated layout and routes both buttons to a single onClick,
  * which chooses the cancel or confirm listener by which button was tapped. The setters return the
- * dialog so calls can be chained before show(). The image stays hidden until setCustomImage is
- * called, while the title, content and buttons keep whatever the layout gives them until they are
- * set.
+ * dialog so calls can be chained before show(). The image follows the alert type: hidden for the
+ * normal type, a platform icon for the error, success and warning types, and the image given to
+ * setCustomImage for the custom-image type. The type can be changed at any time, also while the
+ * dialog is shown, while the title, content and buttons keep whatever the layout gives them until
+ * they are set.
  */
 package com.teltelix.sportdv.view;
 
@@ -19,7 +21,7 @@
 import com.teltelix.sportdv.R;
 
 /**
- * The alert used by utils.ViewUtil: optional image, title, content text, and a confirm and an
+ * The alert used by utils.ViewUtil: an image chosen by alert type, title, content text, and a confirm and an
  * optional cancel button. A button with a click listener leaves closing to the listener; one
  * without closes the dialog.
  */
@@ -29,6 +31,14 @@
 		public void onClick(SweetAlertDialog sweetAlertDialog);
 	}
 
+	/** A plain alert with no image. */
+	public static final int NORMAL_TYPE = 0;
+	public static final int ERROR_TYPE = 1;
+	public static final int SUCCESS_TYPE = 2;
+	public static final int WARNING_TYPE = 3;
+	/** Shows the image passed to setCustomImage, or nothing until one is passed. */
+	public static final int CUSTOM_IMAGE_TYPE = 4;
+
 	private ImageView mCustomImage;
 	private TextView mTitleText;
 	private TextView mContentText;
@@ -36,17 +46,23 @@
 	private Button mCancelButton;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
+	private int mAlertType;
+	// 0 while no custom image has been given.
+	private int mCustomImageResId;
 
 	public SweetAlertDialog(Context context) {
 		this(context, 0);
 	}
 
 	/**
-	 * alertType 4 is the custom-image alert; the image itself appears once setCustomImage is
-	 * called, so every type is built the same way.
+	 * alertType is one of the *_TYPE constants and decides the image; the custom-image type (4)
+	 * shows its image once setCustomImage is called.
+	 *
+	 * @throws IllegalArgumentException if alertType is not one of the *_TYPE constants
 	 */
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
+		mAlertType = checkAlertType(alertType);
 		// This must come before setContentView, because Dialog accepts window features only before
 		// its content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,14 +76,71 @@
 		// identity.
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		mCustomImage.setVisibility(View.GONE);
+		updateImage();
 		setContentView(view);
 	}
 
+	/**
+	 * Remembers the image and switches the dialog to the custom-image type. A resourceId of 0
+	 * means no image, so the image is hidden.
+	 */
 	public SweetAlertDialog setCustomImage(int resourceId) {
-		mCustomImage.setImageResource(resourceId);
-		mCustomImage.setVisibility(View.VISIBLE);
+		mCustomImageResId = resourceId;
+		mAlertType = CUSTOM_IMAGE_TYPE;
+		updateImage();
 		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
+	}
+
+	/**
+	 * Switches the dialog to another alert type and updates the image at once, also while the
+	 * dialog is shown. A custom image given earlier is kept, so switching back to the
+	 * custom-image type shows it again.
+	 *
+	 * @throws IllegalArgumentException if alertType is not one of the *_TYPE constants
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		mAlertType = checkAlertType(alertType);
+		updateImage();
+		return this;
+	}
+
+	private static int checkAlertType(int alertType) {
+		if (alertType < NORMAL_TYPE || alertType > CUSTOM_IMAGE_TYPE) {
+			throw new IllegalArgumentException("Unknown alert type: " + alertType);
+		}
+		return alertType;
+	}
+
+	private void updateImage() {
+		int resourceId;
+		switch (mAlertType) {
+		case ERROR_TYPE:
+			resourceId = android.R.drawable.ic_delete;
+			break;
+		case SUCCESS_TYPE:
+			resourceId = android.R.drawable.checkbox_on_background;
+			break;
+		case WARNING_TYPE:
+			resourceId = android.R.drawable.ic_dialog_alert;
+			break;
+		case CUSTOM_IMAGE_TYPE:
+			resourceId = mCustomImageResId;
+			break;
+		default:
+			resourceId = 0;
+			break;
+		}
+		if (resourceId == 0) {
+			mCustomImage.setImageDrawable(null);
+			mCustomImage.setVisibility(View.GONE);
+		} else {
+			mCustomImage.setImageResource(resourceId);
+			mCustomImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
